When the schema output cannot be written, or the project of a model element cannot be determined, the failure says too little about what went wrong. Errors from creating folders and files pass through without saying which step failed. An element outside any resource, or a model stored outside the workspace, ends in a bare NullPointerException.

Failed folder and file operations should name the operation and the workspace path, and still carry the workspace's own reason, code and status. Elements whose project cannot be determined should be rejected as illegal arguments, with a message that explains why. Successful calls must behave as before.

The weakness is in how this utility class fails, not in what it does when things go well. It makes three kinds of workspace change: it creates a folder, creates a file, and replaces the contents of an existing file. Each of these can throw a CoreException, and today each one travels upward exactly as the workspace raised it. The reason may be perfectly accurate, but nothing from this class says which of the three steps was under way or which path it was working on.

Folder creation shows why that matters. The method calls itself for a missing parent before it creates the folder it was given, so one request may create several levels. If a caller asks for gen/xsd in project p and neither level exists, the first call to the workspace is for /p/gen. If that fails, the caller knows only that it asked for gen/xsd, and whether it was the outer or the inner level that failed depends entirely on how the workspace words its reason.

The project lookup is worse. It chains element.eResource().getURI(), so an element that is not attached to a resource gives a NullPointerException before any URI is examined. A resource without a URI fails the same way one step later, when the URI is asked whether it is a platform resource. For a location outside the workspace, getFileForLocation returns null, and the last statement dereferences it; the existing comment admits as much. These are three different situations, and all of them surface as the same exception with no explanation.

For the workspace operations I want one small private helper that takes a description of the operation, the resource and the caught exception, and returns a new CoreException to throw. Its message reads "Could not", then the operation, the full path, a colon and the original message. The methods keep declaring CoreException, so no caller has to change its signature or its catch clause. I prefer returning the exception to throwing it inside the helper, because each catch block then contains a visible throw.

The new exception must not lose what the old one carried. Code that inspects the status probably looks at its code or severity, so the helper reuses the plug-in identifier and code of the original status and puts that status in a MultiStatus as its only child. A MultiStatus takes its severity from its children, so that follows without my setting it. The original exception is also attached, which keeps its stack trace reachable. A plain Status would hold the exception too, but the child makes the original reason available to anything that walks a status tree.

One thing does change for anyone who digs deep: the top-level status is now a MultiStatus and no longer the object the workspace created. Code that casts it to a more specific status type would have to look at the child instead. I consider that unlikely here, but it is worth a quick search before this goes in.

Where the try block sits matters in the recursive method. I put it only around folder.create, not around the recursive call for the parent. With gen/xsd and a failure on the first level, the message then begins "Could not create folder /p/gen: " and is followed by the workspace's reason. If the recursive call were inside the block, the failure would be wrapped a second time for /p/gen/xsd, and the message would blame two folders for one fault. Today the same input gives only the bare reason.

For files I keep two separate catch blocks, because creating and replacing fail for different causes and a reader should see which branch was taken. A new /p/gen/order.xsd that cannot be written gives "Could not create file /p/gen/order.xsd: " plus the reason, while an existing one gives "Could not replace the contents of file /p/gen/order.xsd: " plus the reason. A single block saying "write" would be shorter but would hide that. The case where the file exists and overwrite is false stays silent, since the comment there describes it as intended behaviour.

The project lookup has no checked exception in its signature, and adding one would break code that calls it. An IllegalArgumentException fits: the element passed in is one this method cannot serve. A null return would only move the NullPointerException to the caller. The setup rule for the target uses this class as its fallback when the target container is not itself a project, so the message probably has to make sense far from here.

Two messages cover the three situations. An element of metaclass Class with no resource, or in a resource with no URI, gives "Cannot determine the project of a Class element that is not stored in a resource with a URI". A model at file:/D:/models/shop.emx, with D:/models outside the workspace, is looked up as D:/models/shop.emx and found to be null; today that is a NullPointerException, and in future the message names that URI and says it is not located inside a workspace project. A model at C:/ws/p/m.emx that does lie in the workspace still returns its project.

I leave platform resource URIs alone. For those the lookup returns a file handle, and a handle may point at something that does not exist, but rejecting that here would change a result callers get today. A null element also still fails as it does now. The comments that describe the old assumption and the old NullPointerException become false, so they have to be rewritten, and the Javadoc should state what each failure says.

Tests should pin the path and the operation in the message for each of the three workspace steps, and check that the original status is the child and that code and severity match it. A nested folder request whose outer level fails should mention only the outer path. For the lookup, one test each is needed for a detached element, a resource without a URI, and a location outside the workspace, plus one for a model inside a project to show that the normal result holds.

@@ -8,12 +8,16 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 
 /**  
  * Represents the projects utility functions.
@@ -29,7 +33,8 @@
      *            slashes "/" to separate different levels of depth.
      * @param     fileName the file name.
      * @return    the file handle inside the folder.
-     * @exception CoreException if the request to create a folder is not successful.
+     * @exception CoreException if the request to create a folder is not successful; the message
+     *            names the folder that could not be created.
      */
     public static IFile getFileFromProjectFolder(
             IProject project, String folderName, String fileName) throws CoreException 
@@ -55,7 +60,31 @@
         if (parent instanceof IFolder && ! parent.exists()) {
             createFolder((IFolder) parent);
         }
-        folder.create(true, true, new NullProgressMonitor());
+        // Only this folder's own creation is wrapped; a failure for a parent already names it.
+        try {
+            folder.create(true, true, new NullProgressMonitor());
+        }
+        catch (CoreException e) {
+            throw createFailure("create folder", folder, e);
+        }
+    }
+
+    /**
+     * Describes a failed workspace operation, keeping the code and status of the original failure.
+     * 
+     * @param operation the operation that failed, worded to follow "Could not".
+     * @param resource the resource the operation was applied to.
+     * @param cause the exception raised by the workspace.
+     * @return the exception to throw in place of the cause.
+     */
+    private static CoreException createFailure(
+            String operation, IResource resource, CoreException cause)
+    {
+        IStatus status = cause.getStatus();
+        String message = "Could not " + operation + " " + resource.getFullPath()
+                + ": " + status.getMessage();
+        return new CoreException(new MultiStatus(
+                status.getPlugin(), status.getCode(), new IStatus[] { status }, message, cause));
     }
     
     /**
@@ -68,7 +97,8 @@
      * @param fileName the file name
      * @param overwrite bool to indicate if file is needs to be overwritten
      * 
-     * @throws CoreException if an failure occurs in trying to access or create the IFile object.
+     * @throws CoreException if a failure occurs in trying to access or create the IFile object;
+     *         the message names the operation and the folder or file it failed on.
      */
     public static void writeToProjectFile(
             Writer writer, IProject project, String folderName, String fileName, boolean overwrite)
@@ -84,11 +114,21 @@
         // A new file is always written; an existing one is left untouched unless overwrite is
         // true, with no error reported.
         if (! file.exists()) {
-            file.create(istream, true, new NullProgressMonitor());
+            try {
+                file.create(istream, true, new NullProgressMonitor());
+            }
+            catch (CoreException e) {
+                throw createFailure("create file", file, e);
+            }
         }
         else if (overwrite) {
             // Forced write that also keeps the previous contents in local history.
-            file.setContents(istream, true, true, new NullProgressMonitor());
+            try {
+                file.setContents(istream, true, true, new NullProgressMonitor());
+            }
+            catch (CoreException e) {
+                throw createFailure("replace the contents of file", file, e);
+            }
         }
     }
     
@@ -96,19 +136,32 @@
      * Retrieves the project that the element has been created in.
      * 
      * @param element the current UML element.
+     * @return the project that contains the model file of the element.
+     * @throws IllegalArgumentException if the element is not stored in a resource with a URI, or
+     *         if that resource is located outside the workspace.
      */
     public static IProject getProject(EObject element)
     {
-        // Assumes the element is attached to a resource whose URI maps to a workspace location;
-        // for example, device "C:" plus path "/ws/p/m.emx" gives "C:/ws/p/m.emx".
-        URI uri = element.eResource().getURI();
+        Resource resource = element.eResource();
+        URI uri = resource == null ? null : resource.getURI();
+        if (uri == null) {
+            throw new IllegalArgumentException("Cannot determine the project of a "
+                    + element.eClass().getName()
+                    + " element that is not stored in a resource with a URI");
+        }
+
+        // The URI has to map to a workspace location; for example, device "C:" plus path
+        // "/ws/p/m.emx" gives "C:/ws/p/m.emx".
         IFile modelFile = uri.isPlatformResource()
                 ? ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(uri.toPlatformString(true)))
                 : ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(
                         new Path((uri.device() == null ? "" : uri.device()) + uri.path()));
 
-        // getFileForLocation returns null for locations outside the workspace, so this call throws
-        // NullPointerException in that case.
+        // getFileForLocation returns null for locations outside the workspace.
+        if (modelFile == null) {
+            throw new IllegalArgumentException("Cannot determine the project of model " + uri
+                    + ": it is not located inside a workspace project");
+        }
         return modelFile.getProject();
     }
 }
